The login screen makes the user wait 60 seconds after a code is sent before another can be requested. That wait is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen knows nothing of the code already sent, so the user can ask again at once and loses sight of the remaining time. The wait should carry on where it really stands after a rebuild. If it has already run out, the button should still offer a resend. A freshly opened login screen should behave as it does now.

The countdown lives entirely in one activity instance. `startTimer` disables the get-code button and subscribes to an interval that counts from 0, and the only trace of it is `timerDisposable`. Nothing records when the code was sent or when the wait ends, so the only way to know how much time remains is to be the object that is counting.

That is where the problem comes from. `onDestroy` deals with a non-null `timerDisposable`, and its comment says that disposing stops the countdown callbacks from touching views after destroy. That is right for the old instance, but the new instance that the system builds after a rotation starts with `timerDisposable` null. By the field's own comment, null means that no countdown is running, and the phone watcher takes that as leave to control the button. The platform normally puts the phone text back by itself because the field has an id, so the button probably comes back enabled with a valid number in it.

What has to outlive the instance is a point in time, not a tick count. If I saved the number on the label, the seconds spent between saving and rebuilding would not be counted. That gap is tiny on a rotation but can be long when the process has been reclaimed. So I keep a deadline in a new field, `codeDeadline`, set once when a code is sent and never moved when a countdown resumes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, keeps going during sleep and is shared by all processes until the next reboot. A value written by one process is therefore still meaningful to the one that replaces it.

The deadline travels in the instance state. A static field would be shorter, but it would not survive the loss of the process, and it would also reach login screens that the user opens anew. That second effect is a real change of behaviour: `SplashAct` and `LoginTypeAct` both open this screen, and today each opening starts clean. Instance state is handed only to a rebuilt screen, so a fresh one sees a `codeDeadline` of 0 and acts as before.

`startTimer` has to accept a length, because a resumed countdown is shorter than a full one. The present lines tie 60 to two places, `take(61L)` and `60L - value`. With a `seconds` parameter these become `take(seconds + 1L)` and `seconds - value`. For a new code, `onSendCodeSuccess` passes `CODE_WAIT_SECONDS`, which is 60, so the interval still emits 61 values and the label still runs from 60S to 0S.

To make the resumed case concrete, suppose a code is sent when the elapsed clock reads 500000, which puts the deadline at 560000. The screen is rebuilt and restored at 518400. Under the present lines the new instance starts no countdown at all. Under the new lines 41600 milliseconds are left, `codeSecondsLeft` gives (41600 + 999) / 1000, which is 42, and the interval emits 43 values, so the label runs from 42S to 0S.

I round up rather than down so that the button never opens before the deadline. The cost is that a resumed wait can end just under a second late. Because resuming leaves `codeDeadline` alone, rotating many times does not pile up those fractions: each rebuild measures against the same deadline.

The second case is a rebuild after the wait is over. With the same deadline of 560000 and a restore at 575000, the difference is negative, `codeSecondsLeft` returns 0 and no countdown starts. Today the finished countdown leaves the label at 重新发送, and a rebuilt screen forgets even that. I therefore leave `codeDeadline` set when the countdown completes, and `resumeCountdown` puts the resend label back. The button's enabled state stays with the phone watcher in that case, as it does after a normal finish.

The error path is different. `onError` enables the button, so the user is allowed to ask again at once. If the deadline stayed in place there, a later rotation would bring back a wait that the screen has already given up. Setting `codeDeadline` to 0 in `onError` keeps the two consistent. Zero is a safe marker for no code sent, since a real deadline is always at least a minute after boot.

Order matters on restore. The call to `super.onRestoreInstanceState` comes first, because that is where the platform puts the phone text back, and this probably makes the watcher enable the button. Only then does `resumeCountdown` run, and `startTimer` begins by disabling the button. The subscription also sets `timerDisposable`, so later typing is blocked just as in a first countdown. The other way round, the outcome would depend on how quickly the disposable is set.

I declare both state methods public, in line with `onDestroy` here. That compiles whether the base class leaves them protected or widens them. One thing still has to be checked: `LifeCycleTransformer` now gets subscribed during restore, which is earlier in the lifecycle than a button press. It probably only ends the stream on destroy, but if it binds to a matching stop event, the resumed countdown would end as soon as the screen goes to the background.

There is one neighbouring gap that I leave alone. If the screen is rebuilt while a code request is still in flight, no deadline exists yet, because it is only set on success. Covering that would mean carrying the request itself across instances, which is the presenter's concern and a much larger change. The countdown is the part where the screen already knows a code has gone out.

A test should send a code, recreate the activity and check that the get-code button is still disabled, that its label shows no more seconds than before, and that typing another valid number does not enable it. A second case should move the clock past 60 seconds before recreating, then expect the 重新发送 label and an enabled button for a valid number. A third should open a separate login screen after a code was sent and find no countdown there. The existing account flow test enters a number and expects the get-code button to be disabled, and that first-instance path should pass unchanged.

@@ -5,13 +5,16 @@
  * checks the number, the code and the agreement box before calling loginPresenter. On success the
  * returned account data goes into UserManager, both chat services are signed in and the screen
  * moves on, while error code 103 hands the mobile and code to registration. A FinishRegisterEvent
- * closes the screen.
+ * closes the screen. The end of the countdown is kept in the instance state, so a screen rebuilt by
+ * the system goes on waiting for the time that is really left.
  */
 package com.yz.zl.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -224,6 +227,41 @@
     public Disposable timerDisposable;
 
     /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * Label of the get-code button once a code has been sent. A running countdown appends the
+     * seconds left to it.
+     */
+    private static final String RESEND_TEXT = "重新发送";
+
+    /**
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock, or
+     * 0 if this screen has sent no code. It stays set after the countdown has finished, so that a
+     * rebuilt screen still knows that a code was sent.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so that the button never opens too early.
+     * Returns 0 once the deadline has passed.
+     */
+    private long codeSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
      * Null-checked because the countdown and presenter callbacks can arrive after the view binding
      * has cleared tvGetCode.
      */
@@ -240,13 +278,18 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Runs the countdown for the given number of seconds: the full wait after a code was sent, or
+     * what is left of it after the screen was rebuilt. It does not touch codeDeadline, so resuming
+     * never prolongs the wait.
+     */
+    private void startTimer(final long seconds) {
         setGetCodeEnabled(false);
 
-        // take(61) emits the values 0 to 60, one per second starting immediately, so the countdown
-        // lasts about 60 seconds.
+        // Emits the values 0 to seconds, one per second starting immediately, so the countdown
+        // lasts about the given number of seconds.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<Long>(this))
@@ -260,12 +303,15 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Value 0 shows 60S and value 60 shows 0S, just before onComplete fires.
-                        setGetCodeText("重新发送(" + (60L - value) + "S)");
+                        // Value 0 shows the full number of seconds and the last value shows 0S,
+                        // just before onComplete fires.
+                        setGetCodeText(RESEND_TEXT + "(" + (seconds - value) + "S)");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The wait is given up here, so a rebuilt screen must not resume it.
+                        codeDeadline = 0L;
                         setGetCodeEnabled(true);
                         if (timerDisposable != null) {
                             timerDisposable.dispose();
@@ -275,7 +321,9 @@
 
                     @Override
                     public void onComplete() {
-                        setGetCodeText("重新发送");
+                        // codeDeadline is left as it is; once passed, it only tells a rebuilt
+                        // screen to show this label again.
+                        setGetCodeText(RESEND_TEXT);
                         // The button is re-enabled only if the current phone text is still valid;
                         // clearing the disposable lets the watcher take control again.
                         setGetCodeEnabled(isPhoneNumber(etPhone.getText().toString().trim()));
@@ -345,7 +393,10 @@
 
     @Override
     public void onSendCodeSuccess(SendCodeBean bean) {
-        startTimer();
+        // The deadline is set only here, when a code has really been sent.
+        codeDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        startTimer(CODE_WAIT_SECONDS);
     }
 
     @Override
@@ -515,6 +566,47 @@
     }
 
 
+    /**
+     * Saves the deadline rather than the seconds left, so the time between saving and rebuilding
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Called only for a screen that the system rebuilds; a newly opened one has no saved state and
+     * starts without a countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone text first. Its watcher may enable the get-code button, which a
+        // resumed countdown then disables again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the wait for a code sent before the screen was rebuilt. If the wait is already over,
+     * only the label is put back and the phone watcher keeps control of the button.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long secondsLeft = codeSecondsLeft();
+        if (secondsLeft > 0L) {
+            startTimer(secondsLeft);
+        } else {
+            setGetCodeText(RESEND_TEXT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
